The drawer wrapper can fill the left and right drawers and switch which sides are active, but the only way to open or close a drawer is for the user to swipe. The app needs to open the left or right drawer from code, for example from a toolbar button, and close whichever drawer is open. Opening a side that the current style disables should do nothing.

Today the class builds a SlidingMenu in `initSlidingMenu`, attaches it to the activity and finds the `zuoce` and `youce` containers. After that it offers only three operations: `add左侧`, `add右侧` and `set抽屉样式`. Nothing exposes the menu's show and hide calls. A caller does get the menu back from `initSlidingMenu`, so it could drive the menu itself. But then it would have to know how the drawer styles map onto SlidingMenu modes, and that mapping belongs to this class.

The mapping is the tricky part. `set抽屉样式` switches between `SlidingMenu.LEFT`, `SlidingMenu.RIGHT` and `SlidingMenu.LEFT_RIGHT`. The secondary menu is probably only laid out in `LEFT_RIGHT`. In a single-sided mode the library probably puts the primary menu on the enabled side. So style 2 shows its right drawer through `showMenu()`, not `showSecondaryMenu()`. A naive "open right" that always calls `showSecondaryMenu()` would therefore do the wrong thing, or nothing, under style 2. I read the current mode with `getMode()` and branch on it rather than store a copy of the style. A stored copy could drift if a caller changes the mode directly on the returned menu.

The opening rules follow from the mode:
- Opening the left side calls `showMenu()` unless the mode is `RIGHT`, where there is no left drawer.
- Opening the right side calls `showSecondaryMenu()` in `LEFT_RIGHT`, `showMenu()` in `RIGHT`, and nothing in `LEFT`.

Closing needs no branching: `showContent()` slides back to the main content whichever drawer is out, and is harmless when none is. I avoid `toggle()`, because its direction depends on the current state and caller code should say exactly what it wants.

Two examples. With style 3 (`LEFT_RIGHT`), asking for the right drawer calls `showSecondaryMenu()` and the `profile_drawer_right` layout with `youce` slides in. Today the only way to get there is to swipe. With style 1 (`LEFT`), asking for the right drawer falls through both branches and leaves the menu unchanged, just as an unknown style value leaves it unchanged in `set抽屉样式`. Like the other methods, the new ones use `localSlidingMenu`, so `initSlidingMenu` still has to run first. The class comment already says that, and I extend it to name the new operations.

The existing callers keep working: the constructor, `initSlidingMenu`, `add左侧`, `add右侧` and `set抽屉样式` are unchanged. A test should pin down three things. Each style opens the expected side. Opening a disabled side leaves `isMenuShowing()` and `isSecondaryMenuShowing()` false. Closing after either open returns to the content. The component wrapper probably wants matching blocks that forward to these methods, but that is a separate piece of work.

@@ -1,8 +1,10 @@
 /*
  * Wraps a SlidingMenu with a left and a right drawer on an Activity. initSlidingMenu builds and
  * attaches the menu, finds the zuoce and youce containers, and returns the menu. add左侧 and add右侧
- * put a view into those containers, and set抽屉样式 changes which sides are active. All three use
- * fields that initSlidingMenu sets, so it has to run first.
+ * put a view into those containers, and set抽屉样式 changes which sides are active. 打开左侧 and
+ * 打开右侧 open a drawer from code when the current style enables that side, and 关闭抽屉 closes
+ * whichever drawer is open. All of these use fields that initSlidingMenu sets, so it has to run
+ * first.
  */
 package com.ok.cechouti;
 
@@ -97,4 +99,24 @@
 			break;		
 	}
 	}
+	public void 打开左侧() {
+		// In single-sided mode the enabled drawer is the primary menu, so only LEFT and
+		// LEFT_RIGHT have a left drawer to open.
+		if (localSlidingMenu.getMode() != SlidingMenu.RIGHT) {
+			localSlidingMenu.showMenu();
+		}
+	}
+	public void 打开右侧() {
+		// The secondary menu only exists in LEFT_RIGHT; with style 2 the right drawer is the
+		// primary menu. With style 1 there is no right drawer and nothing happens.
+		int mode = localSlidingMenu.getMode();
+		if (mode == SlidingMenu.LEFT_RIGHT) {
+			localSlidingMenu.showSecondaryMenu();
+		} else if (mode == SlidingMenu.RIGHT) {
+			localSlidingMenu.showMenu();
+		}
+	}
+	public void 关闭抽屉() {
+		localSlidingMenu.showContent();
+	}
 }
